Log lines that arrive before full-link logging is initialised are recorded with an empty device-id prefix, and they go to a log manager that has not been set up yet. The first moments of a session, such as early navigation actions and view events, are exactly what is worth keeping. They either vanish or cannot be tied to a device. Entries logged before initialisation should be held briefly, in a bounded amount of memory. Once initialisation has run they should be written in their original order with the proper prefix. If some had to be discarded, the log should say how many.

Today the class keeps the device id in a static `logPrefix` that starts as the empty string. Only `initFullLinkLog` assigns it, as its last step after the manager is configured and `AMapNaviLogger.nativeInit()` has run. The three writing methods, `logMessage`, `logWithTag` and `logInternal`, all wrap their text as a JSON object with a single "content" key. They then hand `FullLinkLogEntry.create(logPrefix, …)` or `FullLinkLogEntry.createInternal(logPrefix, …)` straight to the manager's `write`. Nothing checks whether initialisation has happened yet.

That is a real gap, because the logging entry points are spread widely. Navigation implementation code, composite pages, route popups and network observers all call `logWithTag` with action strings like "action:calculate" or "action:stopNavi". Only one place calls `initFullLinkLog`. Any of those calls that happen first produce an entry whose prefix is "", on a manager whose `init` has not run. At best the entry carries no device id. More likely the manager probably drops it or keeps it in an unconfigured state. Either way the early part of a session, which is often the most useful for tracing a failure, is lost or anonymous.

What I want is a small pending store inside this class. While initialisation has not finished, entries go into it instead of to the manager. When `initFullLinkLog` completes, the store is drained in order through the same write path, now with the real prefix, and from then on every entry is written directly. The store needs a bound so that a process that never initialises cannot grow it without limit. I pick 100 entries. When it is full the oldest entry is discarded and a counter goes up. After the flush, a single internal entry reports how many were discarded, so the gap is visible in the log and not silent.

I considered creating the `FullLinkLogEntry` objects eagerly and only deferring the `write`. That would keep whatever creation-time information the entry holds. But the entry takes the prefix at creation, and the prefix is exactly what is not known yet, so the content string has to be kept instead. The consequence is that if `FullLinkLogEntry` stamps a time when it is created, and it probably does, a buffered entry carries the flush time rather than the moment it was logged. Putting a timestamp into the JSON content would avoid that, but it would change the stored entry format that the upload side probably relies on. So I keep the content exactly `{"content": text}`. The relative order stays intact, and the `[LT:…]` thread tag in `logWithTag` is computed at call time and so stays accurate.

The callback behaviour must not shift. `logMessage` and `logWithTag` notify `AMapNavi.getFullLinkLogCallback()` right after writing, stamped with `System.currentTimeMillis()`. That stays immediate even for buffered entries, because the caller-visible event happened then. The callback must not fire a second time during the flush. `logInternal` never notifies the callback, and its buffered entries keep that property because the pending record remembers whether it was internal.

Exception behaviour also matters. Today, if `write` throws inside `logMessage`, the catch prints it and the callback is skipped. To keep that, the new shared write helper lets exceptions propagate to the existing try blocks rather than swallowing them. The flush is different: there is no single caller to report to, so it catches and prints per entry. One bad entry then cannot stop the rest from being written. The helpers declare `throws Exception` so they compile whether or not the manager's `write` declares checked exceptions. All callers are already inside `catch (Throwable e)` blocks.

The hard case is a failing initialisation. If `nativeInit()` or `DeviceIdProvider.getDeviceId` throws, the catch in `initFullLinkLog` prints it and `logPrefix` stays "". If I only opened the gate on success, every later log would be buffered forever and then discarded by the bound. That would be worse than today, where such writes at least reach the manager. So the drain and the switch to direct writing happen in a `finally` after the catch. A failed initialisation then behaves as it does now for later entries, with whatever prefix was reached, and the early ones are still written once rather than held.

Concurrency needs care because logging comes from UI, navigation and network threads. One lock guards the pending deque, the dropped counter and the initialised flag. The flush holds that lock for the whole drain and sets the flag only at the end. A thread that checks the flag under the lock either buffers before the flush takes the lock, and is then drained in order, or waits and then sees the flag set after the drain. So no direct write can overtake a buffered one. Once the flag is true, writers release the lock before calling the manager, so steady-state logging does not serialise on this class more than it needs to.

The lock also gives visibility for `logPrefix`. The prefix is assigned before `flushPending` takes the lock. Any writer that later reads the flag under the same lock therefore sees the assigned prefix too, even though the field itself is a plain static.

A second call to `initFullLinkLog` finds an empty deque and a zero counter. Its flush re-sets the flag and changes nothing else, so the pending store makes repeated initialisation no different from today. `setLogConfig` and `refreshLogState` do not write entries and need no change. They already talk to the manager directly, as before.

A concrete case: a page calls `logWithTag("composite", "action:calculate")` on native thread 12 before initialisation. Today the manager immediately receives an entry with prefix "" and content `{"content":"[LM:composite][LT:12]action:calculate"}`. With the new lines the callback still fires at once with that same JSON. The entry waits in the deque. When `initFullLinkLog` finishes with device id "abc", it is written with prefix "abc" and identical content, ahead of anything logged afterwards.

Second case: 130 entries are logged before initialisation. The first 30 are discarded as the 101st through 130th arrive. On init, the remaining 100 are written oldest first, followed by one internal entry whose content is `{"content":"early entries dropped:30"}`. After initialisation, a `logInternal("x")` goes straight to `createInternal` with the real prefix, exactly as today.

The class comment says the prefix is fixed for "every later entry". I update it to describe the holding of early entries, and I note on `initFullLinkLog` that it releases them. A test should pin down several things. Entries logged before init reach the manager only after init, in order and with the device-id prefix. The callback fires once per `logMessage` or `logWithTag`, at call time. Internal entries stay internal after buffering. The bound discards the oldest and reports the count exactly once. An init whose native step throws still releases the buffer, and later writes go direct.

@@ -1,8 +1,10 @@
 /*
  * Records navigation log lines through a shared log manager and mirrors caller-visible ones to an
  * optional navigation callback. initFullLinkLog reads the switches from stored preferences,
- * configures the manager, starts the native logger and fixes the device-id prefix that every later
- * entry carries. setLogConfig replaces those switches at runtime. logMessage, logWithTag and
+ * configures the manager, starts the native logger and fixes the device-id prefix that every entry
+ * carries. Entries logged before initFullLinkLog has run are held in a bounded queue (oldest
+ * dropped first) and written in order once it finishes, so early session events keep the prefix.
+ * setLogConfig replaces those switches at runtime. logMessage, logWithTag and
  * logInternal each wrap the text as {"content": text} before writing, and refreshLogState
  * re-applies the upload policy. Every method catches and prints any Throwable, so logging never
  * throws into callers.
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public abstract class FullLinkLog {
     /**
      * Cached forced-upload flag; refreshLogState reads it to decide between re-forcing upload and
@@ -26,6 +30,30 @@
      * Device id attached to every entry; it is assigned only by initFullLinkLog.
      */
     private static String logPrefix = "";
+    /**
+     * Guards pendingEntries, droppedEntries and initialised.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Most entries held before initialisation; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+    private static int droppedEntries = 0;
+    /**
+     * Set once initFullLinkLog has run; until then entries are held instead of written.
+     */
+    private static boolean initialised = false;
+
+    private static final class PendingEntry {
+        final boolean internal;
+        final String content;
+
+        PendingEntry(boolean internal, String content) {
+            this.internal = internal;
+            this.content = content;
+        }
+    }
 
     public FullLinkLog() {
     }
@@ -33,7 +61,8 @@
     /**
      * Defaults when a preference was never stored: enabled true, mobile false, debug write true,
      * debug upload false, forced upload false. The manager must be initialised before
-     * setForcedUpload is applied to it.
+     * setForcedUpload is applied to it. Whether or not setup succeeds, entries held so far are
+     * written afterwards and later entries are written directly.
      */
     public static void initFullLinkLog(Context context) {
         try {
@@ -48,6 +77,8 @@
             logPrefix = DeviceIdProvider.getDeviceId(context);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            flushPending();
         }
 
     }
@@ -69,7 +100,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("content", message);
-            FullLinkLogManager.getInstance(NaviSdkUtil.getSdkInfo()).write(FullLinkLogEntry.create(logPrefix, json.toString()));
+            writeEntry(false, json.toString());
             // The callback receives the same JSON text that was written, stamped with the current
             // wall-clock time.
             if (AMapNavi.getFullLinkLogCallback() != null) {
@@ -88,7 +119,7 @@
             message = "[LM:" + tag + "][LT:" + AMapNaviLogger.getTreadId() + "]" + message;
             JSONObject json = new JSONObject();
             json.put("content", message);
-            FullLinkLogManager.getInstance(NaviSdkUtil.getSdkInfo()).write(FullLinkLogEntry.create(logPrefix, json.toString()));
+            writeEntry(false, json.toString());
             if (AMapNavi.getFullLinkLogCallback() != null) {
                 AMapNavi.getFullLinkLogCallback().onLogCallback(json.toString(), System.currentTimeMillis());
             }
@@ -106,7 +137,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("content", message);
-            FullLinkLogManager.getInstance(NaviSdkUtil.getSdkInfo()).write(FullLinkLogEntry.createInternal(logPrefix, json.toString()));
+            writeEntry(true, json.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -131,4 +162,58 @@
 
     }
 
+    /**
+     * Holds the entry while initFullLinkLog has not yet run; otherwise writes it at once. Write
+     * failures propagate to the caller, as they did when each method wrote directly.
+     */
+    private static void writeEntry(boolean internal, String content) throws Exception {
+        synchronized (PENDING_LOCK) {
+            if (!initialised) {
+                if (pendingEntries.size() >= MAX_PENDING) {
+                    pendingEntries.pollFirst();
+                    droppedEntries++;
+                }
+                pendingEntries.addLast(new PendingEntry(internal, content));
+                return;
+            }
+        }
+        writeNow(internal, content);
+    }
+
+    private static void writeNow(boolean internal, String content) throws Exception {
+        if (internal) {
+            FullLinkLogManager.getInstance(NaviSdkUtil.getSdkInfo()).write(FullLinkLogEntry.createInternal(logPrefix, content));
+        } else {
+            FullLinkLogManager.getInstance(NaviSdkUtil.getSdkInfo()).write(FullLinkLogEntry.create(logPrefix, content));
+        }
+    }
+
+    /**
+     * Writes held entries oldest first, reports how many were discarded, then lets later entries
+     * be written directly. The lock is held throughout so no direct write overtakes a held one.
+     */
+    private static void flushPending() {
+        synchronized (PENDING_LOCK) {
+            PendingEntry entry;
+            while ((entry = pendingEntries.pollFirst()) != null) {
+                try {
+                    writeNow(entry.internal, entry.content);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (droppedEntries > 0) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("content", "early entries dropped:" + droppedEntries);
+                    writeNow(true, json.toString());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                droppedEntries = 0;
+            }
+            initialised = true;
+        }
+    }
+
 }
